The scaling image view is meant to keep its box in proportion to the picture it shows, but often it does not. A picture set through android:src is ignored for sizing, and one loaded from a URI is sized by whatever was shown before. Padding distorts the proportion. When the leading side is wrap_content or unconstrained, the other side follows the space on offer, not the size the view takes.

In all these cases the picture area should match the current picture. Fixed-size views without padding, cleared images, and views that grow through adjustViewBounds should behave as now, except that a maximum size must also keep the proportion.

The view has one promise: the box has the proportions of the picture inside it. Two things have to be right for that. The recorded imageWidth and imageHeight must belong to the picture on screen, and onMeasure must apply their ratio to the size the view really gets. The present code slips on both, so I treat this as one fault with two halves.

The first recording gap is in the constructor. The platform image view reads android:src inside its own constructor and hands the drawable to setImageDrawable, which is overridden here and records the size. The fields start at -1, as the comment in onMeasure says, and Java runs a subclass's field initializers after the super constructor returns. So the size recorded for android:src is overwritten with -1, both specs pass through unchanged, and the view acts as a plain image view. Only scaleSrc works, because it is applied later.

The second recording gap is setImageURI, whose own comment admits that the recorded size is not touched. Suppose a 200x100 picture is shown and a URI then loads one of 100x300. With an exact width of 300 the height is still 300*100/200 = 150, while the new picture needs 300*300/100 = 900. If nothing was recorded before, the view does not scale at all.

On the measuring side, onMeasure takes only the size out of the leading spec and drops its mode. That is right for an exact spec. For wrap_content the parent usually passes an upper bound, and the platform view then settles on the picture's own width when it fits. With a bound of 1080 and a 200x100 picture, the present line gives a height of 1080*100/200 = 540 next to a width of 200. The picture sits in the middle of a tall empty box.

An unspecified spec is worse. Its size is often 0, so the other side becomes exactly 0 and the picture vanishes. Some scrolling parents put a hint in the size instead, and then the derived side follows a number that the leading side never takes.

Padding is the last slip. With an exact width of 300, padding of 20 on every side and a 200x100 picture, the height comes out at 150. The room left for the picture is 260x110, which is not 2:1. Taking the padding off first gives 260*100/200 = 130, and putting the vertical padding back gives 170.

For recording, I want a single rule: the size is that of the drawable the view holds. A small helper takes a drawable and stores its intrinsic size, and every setter uses it. The constructor calls it with getDrawable() when scaleSrc is absent, which restores what the initializers wiped. Dropping the initializers would also cure android:src, since zero fails the positive check too, but that rests on a subtle ordering rule which the next person could easily undo by tidying the fields.

The bounds-only decodes go away with this. Until now only the ratio mattered, so pixels measured before density scaling were good enough. Once the leading side can be resolved from the picture's own size, the recorded numbers must be the ones the platform view uses, and those are the drawable's intrinsic width and height. The same reasoning covers setImageBitmap, where a bitmap's raw width can differ from its drawn width when its density differs from the display's.

I keep the handling of missing pictures. A null drawable leaves the last size in place today, and the helper keeps that rule, so a view cleared between loads holds the same recorded size. A URI that yields nothing falls under the same rule, so it also keeps the previous size as it does now. setImageResource differs: an id such as 0 decodes to no positive size today, and the specs then pass through. I reset both fields to -1 before passing the id on, so that outcome survives.

For measuring, I considered calling super.onMeasure first and reading the measured size back. It is attractive because the platform view would decide the leading side by itself. With adjustViewBounds set, though, a fixed other side would pull the leading side in during that first pass, so the answer would depend on a spec we are about to replace. Resolving the leading side up front avoids that, and resolveSize already covers the three modes: an exact size wins, an upper bound caps, and an unspecified spec takes the wanted size. The wanted size is the picture plus padding, or the suggested minimum if that is larger, which is what the platform view uses for itself.

adjustViewBounds needs its own branch. In that mode the platform view widens into the space it is offered to match a fixed other side, so a 1080 bound with a 200x100 picture gives 1080x540 today, in proportion. Switching it to the picture's own size would shrink layouts that work. So for an upper bound I keep the offered size, and I cap it by the maximum, because the platform view stops there. With a maximum width of 300 the height now becomes 150, where today it stays 540.

Following the new lines with the earlier numbers: a 1080 bound without adjustViewBounds resolves to 200 and gives 100, so the box is 200x100. An unspecified width resolves to 200 as well and also gives 100. An exact 300 without padding still gives 150. In horizontal mode a 200 px exact height with a 400x100 picture still gives 800. If padding exceeds the leading side, the content is held at zero and the other side is just its own padding, never a negative size.

Layouts with a wrap_content leading side will look different, since the empty band around the picture goes. That is the point of the change, but such layouts should be checked on a device. The view is used in a grid item and in a version dialog, both found by id through view binding, and nothing there depends on how the size is worked out. Public setters keep their signatures, and an orientation value other than 0 or 1 still matches neither branch.

Tests should inflate the view with only android:src and measure it at an exact width, then swap pictures through setImageURI and check that the height follows. They should cover exact, upper-bound and unspecified leading specs in both orientations, uneven padding, adjustViewBounds with and without a maximum, and a cleared drawable keeping its last size. An exact spec without padding deserves its own case, because that result must not move.

@@ -1,6 +1,6 @@
 /*
  * Sizes an image view so its box keeps the aspect ratio of the image it shows. Each image setter
- * records the source width and height before passing the image on, and onMeasure reads that size
+ * records the intrinsic size of the drawable the view ends up with, and onMeasure reads that size
  * back: in vertical mode the height follows the measured width, and in horizontal mode the width
  * follows the measured height. The orientation and an optional start image come from the
  * scaleOrientation and scaleSrc layout attributes.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -55,7 +54,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView, defStyle, defStyle);
 
         // 属性下标：0 为缩放方式，1 为图片资源
-        int resourceId = a.getResourceId(R.styleable.ScaleImageView_scaleSrc, 0);
         // Any value other than 0 or 1 matches neither branch of onMeasure, so both measure specs
         // then pass through unchanged.
         scaleOrientation = a.getInt(R.styleable.ScaleImageView_scaleOrientation, SCALE_ORIENTATION_VERTICAL);
@@ -65,18 +63,11 @@
         a.recycle();
 
         if (d != null) {
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            // This is a bounds-only decode: the resource's pixel size lands in the options and no
-            // bitmap is allocated.
-            bmpOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), resourceId, bmpOptions);
-
-            this.imageWidth = bmpOptions.outWidth;
-            this.imageHeight = bmpOptions.outHeight;
-
-            // setImageDrawable is overridden below, so this call replaces the decoded size with
-            // the drawable's intrinsic size.
             setImageDrawable(d);
+        } else {
+            // The super constructor has already set an android:src image, but the initializers of
+            // imageWidth and imageHeight ran after it and wiped the size recorded then.
+            recordImageSize(getDrawable());
         }
     }
 
@@ -92,58 +83,82 @@
 
     @Override
     public void setImageResource(int resId) {
-        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        bmpOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), resId, bmpOptions);
-
-        imageWidth = bmpOptions.outWidth;
-        imageHeight = bmpOptions.outHeight;
+        // A resource that yields no drawable leaves no size behind, so onMeasure then passes both
+        // specs through.
+        imageWidth = -1;
+        imageHeight = -1;
 
         super.setImageResource(resId);
+        recordImageSize(getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        recordImageSize(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        recordImageSize(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri url) {
+        super.setImageURI(url);
+        recordImageSize(getDrawable());
+    }
+
+    /**
+     * 记录图片尺寸
+     */
+    private void recordImageSize(Drawable drawable) {
         // A null drawable leaves the last recorded size in place, so onMeasure keeps using it.
         if (drawable != null) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
         }
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-        }
-        super.setImageBitmap(bitmap);
-    }
-
-    /**
-     * The recorded size is not touched here, so measuring keeps the size from the previous setter.
-     */
-    @Override
-    public void setImageURI(Uri url) {
-        super.setImageURI(url);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Both sizes must be positive, which rules out the starting -1, a drawable reporting -1,
-        // and division by zero. Horizontal example: a 200 px tall spec and a 400x100 image give an
-        // exact width of 200*400/100 = 800.
-        if (imageHeight > 0 && imageWidth > 0 && scaleOrientation == SCALE_ORIENTATION_HORIZONTAL) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) * imageWidth) / imageHeight, MeasureSpec.EXACTLY);
+        // and division by zero.
+        if (imageHeight > 0 && imageWidth > 0) {
+            // The ratio applies to the area inside the padding, not to the whole box.
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+
+            if (scaleOrientation == SCALE_ORIENTATION_HORIZONTAL) {
+                // Without padding, an exact height of 200 px and a 400x100 image give an exact
+                // width of 200*400/100 = 800.
+                int height = resolveLeadingSize(imageHeight + paddingY, getSuggestedMinimumHeight(), getMaxHeight(), heightMeasureSpec);
+                int contentHeight = Math.max(height - paddingY, 0);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((contentHeight * imageWidth) / imageHeight + paddingX, MeasureSpec.EXACTLY);
+            } else if (scaleOrientation == SCALE_ORIENTATION_VERTICAL) {
+                // Without padding, an exact width of 300 px and a 200x100 image give an exact
+                // height of 300*100/200 = 150. Integer division truncates.
+                int width = resolveLeadingSize(imageWidth + paddingX, getSuggestedMinimumWidth(), getMaxWidth(), widthMeasureSpec);
+                int contentWidth = Math.max(width - paddingX, 0);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((contentWidth * imageHeight) / imageWidth + paddingY, MeasureSpec.EXACTLY);
+            }
         }
 
-        // Vertical example: a 300 px wide spec and a 200x100 image give an exact height of
-        // 300*100/200 = 150. Integer division truncates, and the incoming spec mode is dropped;
-        // only its size is used.
-        int specHeight = imageHeight > 0 && imageWidth > 0 && scaleOrientation == SCALE_ORIENTATION_VERTICAL ? MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) * imageHeight) / imageWidth, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        super.onMeasure(widthMeasureSpec, specHeight);
+    /**
+     * 计算主方向的实际尺寸（含内边距），与 ImageView 自身的测量结果保持一致
+     */
+    private int resolveLeadingSize(int wantedSize, int minSize, int maxSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (getAdjustViewBounds() && mode != MeasureSpec.EXACTLY) {
+            // With adjustViewBounds the view grows into the space on offer, up to its maximum size.
+            int size = mode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(measureSpec) : wantedSize;
+            return Math.min(size, maxSize);
+        }
+        return resolveSize(Math.max(wantedSize, minSize), measureSpec);
     }
 }
